The migration percentage can finish at 99 instead of 100. With 13 legacy records, for example, the last progress value before the end state is 99, so the migration looks incomplete. Every run should reach exactly 100 once its last record is handled.

The migration keeps a running Float that starts at 0f. After each record it adds 1f / streamPlaybackInfoListCount * 100, then publishes the sum cut down with toInt. The share of one record is usually not exact in a Float, and each addition rounds again, so the error builds up over the loop. Because toInt truncates, a sum that lands a hair under a whole number loses a full point. The worst place for that is the last record, since the delay(500) after the loop holds that value in the state before MigrationEnd replaces it.

With 13 records, the thirteenth addition gives roughly 99.99999, so MigrationProgress carries 99. With 4 records each share is exactly 25, and the values are 25, 50, 75 and 100. If I count finished records and divide whole numbers, 13 records end on 13 * 100 / 13, which is 100. The twelfth is 1200 / 13, which gives 92, the same as today. Four records still give 25, 50, 75 and 100.

Rounding the Float sum instead of truncating it would also reach 100, but it would shift ordinary intermediate values: the first of 13 records would show 8 rather than 7. Forcing 100 on the last record would leave the drifting sum in place for the steps before it. Integer division keeps the rounding down that the present code intends and removes the accumulated error. I put the calculation in a small private function so that the rounding rule is stated once.

The division is safe because an empty list returns before the loop starts. The count has to advance at the same point as the old sum, after the catch block, so that a record that throws still moves the progress on. MigrationProgress still receives an Int, so whatever displays it needs no change. A test should pin the final value at 100 for 13 records and the sequence for 4 records.

@@ -201,7 +201,7 @@
             if (streamPlaybackInfoList.isNullOrEmpty()) return@launch
 
             val streamPlaybackInfoListCount = streamPlaybackInfoList.size
-            var progressIndex = 0f
+            var processedCount = 0
             var hasErrorOccurred = false
 
             _streamPlaybackToRealmMigrationState.value = StreamPlaybackToRealmMigrationState.MigrationBegin
@@ -294,11 +294,13 @@
                     // reports failure.
                     hasErrorOccurred = true
                 }
-                // Each record adds 100/N percent; with 4 records the emitted values are 25, 50, 75
-                // and 100, each float sum truncated by toInt.
-                progressIndex += 1f / streamPlaybackInfoListCount * 100
+                // Skipped and failed records count as processed too, so the last one always
+                // brings the progress to 100.
+                processedCount++
                 _streamPlaybackToRealmMigrationState.value =
-                    StreamPlaybackToRealmMigrationState.MigrationProgress(progressIndex.toInt())
+                    StreamPlaybackToRealmMigrationState.MigrationProgress(
+                        migrationPercent(processedCount, streamPlaybackInfoListCount)
+                    )
             }
             delay(500)
             // MigrationEnd carries true only when no record set hasErrorOccurred.
@@ -330,6 +332,13 @@
         return -1
     }
 
+    /**
+     * Whole percent of the records processed so far, rounded down; 4 records give 25, 50, 75 and
+     * 100. Integer arithmetic keeps rounding errors from leaving the final value at 99.
+     */
+    private fun migrationPercent(processedCount: Int, totalCount: Int): Int =
+        processedCount * 100 / totalCount
+
 
     /**
      * collectLatest keeps this coroutine running for the ViewModel's lifetime and replaces the
